On the weighing-scale page of the regular check-up, pressing Submit with a student chosen posts the check-up straight away, even if some or all of the readings are empty or no body type is picked. Staff get no hint that they skipped a box, so a half-filled record is easy to send by accident. Before such a check-up goes out, the page should name what is still blank and let the user either submit anyway or go back and fill it in. The note is optional and should not be named. A fully filled page should submit as it does today.

Submit has exactly one condition today: whether the host has a selected barcode. If it is null or empty, a "Select Student" toast appears. Otherwise the else branch calls regularAdd.addRegular() at once. Nothing between the press and the post looks at whether the page is filled in, and nothing on the screen says so.

That matters because this is the last page, and its Submit posts the whole check-up. There are eight reading boxes, a body type and a note, and a box that was scrolled past looks no different to the click handler from one left empty on purpose. The user is the only one who can tell those two cases apart, so the page should put the question to them.

I don't want to refuse a blank reading. Some scales probably don't report every value, and a check-up with a gap can be posted today; blocking it would take away something staff may depend on. A toast naming the gaps is the other cheap option, since the page already uses one for the missing student, but it would appear while the check-up is already on its way. Marking each empty box with an error has a similar weakness: it suggests the value is mandatory, and it gives no way to say that the gap is intended. A dialog with two answers fits, because it stops the post just long enough for a decision.

The dialog is titled "Incomplete Check-up", lists the blank items one per line, and offers "Submit" and "Go Back". Submit makes the same addRegular() call as the direct path, and Go Back only closes the dialog, leaving the boxes as they were. I use the platform AlertDialog, so the only new imports are that class and DialogInterface. The texts are written in the Java code, as "Select Student" already is.

Take a page with a student chosen, every box filled except water, and a body type picked. Under the present lines the press goes directly to addRegular(). Under the new ones blankReadings() returns "\nWater", and the message reads "These are blank:", then "Water", then, after an empty line, "Submit the check-up anyway?". If water is filled in as "55.2" as well, blankReadings() returns an empty string and addRegular() runs on the press with no dialog, just as it does now. With every box empty and no body type, the list holds nine names, from Body Fat down to Body Type.

A few inputs need care. A box holding only spaces counts as blank, because the check trims the text; the trimming is only for the check and doesn't alter what the host is given. For the body type I treat any selected position of zero or below as unset: the first entry is the prompt, and a spinner with no selection reports a negative position. The note is left out of the list, since an ordinary check-up may have nothing to remark on. A "0" typed in a box counts as filled, as I'm not judging whether values make sense.

Order matters too. The student check stays first, so a press without a student still gives only the toast, and the user isn't asked about blanks for a check-up that can't be posted yet. The host receives the values at the moment of the press, and the dialog covers the page while it is open, so what Submit in the dialog posts is still what was on the page at that press. If the screen is rotated while the question is open, the dialog is lost and the user has to press Submit again; nothing is posted in that case, which is the safe outcome, so I accept it over adding a dialog fragment.

Both descriptive comments need to follow. The one at the top says the page asks the host to post right after the copy, and the class comment says a chosen student is enough; each would be wrong for an incomplete page. The host creates this page with its no-argument constructor and adds it to its adapter, and that keeps working since the constructor is untouched and the new methods are private.

A test should pin down four cases: no student gives the toast and no dialog; a full page with an empty note posts once without a dialog; one blank reading shows a dialog naming only that reading and posts nothing until Submit is chosen; and Go Back posts nothing. A box of spaces and an unpicked body type are worth a case each, as those are the conditions most easily broken later.

@@ -1,11 +1,14 @@
 /*
  * When Submit is pressed, copies the weighing-scale readings, the body type and a note from this
  * page into public fields of the host activity. It then asks the host to post the regular
- * check-up. The boxes are bound once in onCreateView and read only at click time, so the host gets
- * what was typed at the moment of the press.
+ * check-up, after a confirmation when a reading or the body type is blank. The boxes are bound
+ * once in onCreateView and read only at click time, so the host gets what was typed at the moment
+ * of the press.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareAdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 /**
  * Last page of the regular check-up ("Weighing Scale"): the body-composition readings, the body
  * type and a note. Submit hands them to the host and posts the whole check-up once a student is
- * chosen.
+ * chosen. If a reading or the body type is blank, it names what is missing and asks first.
  */
 public class HealthcareRegularAddFragmentThree extends Fragment {
     EditText edit_body_fat, edit_water, edit_visceral_fat, edit_muscle, edit_protein, edit_bone_mass, edit_body_age,
@@ -72,12 +75,55 @@
                 if (regularAdd.selectedBarcode == null || regularAdd.selectedBarcode.isEmpty()) {
                     Toast.makeText(getActivity(), "Select Student", Toast.LENGTH_SHORT).show();
                 } else {
-                    // addRegular takes no argument, unlike the history page's addHistory, which is
-                    // handed the barcode.
-                    regularAdd.addRegular();
+                    String blank = blankReadings();
+                    if (blank.isEmpty()) {
+                        // addRegular takes no argument, unlike the history page's addHistory,
+                        // which is handed the barcode.
+                        regularAdd.addRegular();
+                    } else {
+                        confirmBlankReadings(regularAdd, blank);
+                    }
                 }
             }
         });
         return view;
     }
+
+    // Names what is still blank, each on a new line, or gives an empty string when all is filled.
+    // The note is optional and never named.
+    private String blankReadings() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, edit_body_fat, "Body Fat");
+        appendIfBlank(blank, edit_water, "Water");
+        appendIfBlank(blank, edit_visceral_fat, "Visceral Fat");
+        appendIfBlank(blank, edit_muscle, "Muscle");
+        appendIfBlank(blank, edit_protein, "Protein");
+        appendIfBlank(blank, edit_bone_mass, "Bone Mass");
+        appendIfBlank(blank, edit_body_age, "Body Age");
+        appendIfBlank(blank, edit_ideal_weight, "Ideal Weight");
+        if (spinner_body_type.getSelectedItemPosition() <= 0) {
+            blank.append("\nBody Type");
+        }
+        return blank.toString();
+    }
+
+    private void appendIfBlank(StringBuilder blank, EditText box, String label) {
+        if (box.getText().toString().trim().isEmpty()) {
+            blank.append("\n").append(label);
+        }
+    }
+
+    private void confirmBlankReadings(final HealthcareRegularAdd regularAdd, String blank) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Incomplete Check-up")
+                .setMessage("These are blank:" + blank + "\n\nSubmit the check-up anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regularAdd.addRegular();
+                    }
+                })
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
 }
